The weekly forecast does not follow its updates properly. Once an empty list has arrived, the not-available view stays up even when a later forecast has days, and an empty list that follows a good one leaves the old rows and day count on screen beside that view. Every non-empty update also redraws all rows, even if one temperature changed. The screen should always match the latest list: either rows with their count, or only the not-available view. Only rows whose day or values differ should be refreshed, in place, while added, removed or moved rows may animate.

The observer on viewModel.daily treats its two cases as separate paths, and neither undoes what the other did. The non-empty path fills the header and calls setItems. The empty path only sets elv_weather_not_available to View.VISIBLE. Nothing here ever sets that view back to a hidden state, so the screen depends on the history of updates and not only on the latest one.

Take an empty list followed by seven days. Under the present lines the first update shows the empty view. The second writes the header for 7 and gives the adapter seven rows, but the empty view is still VISIBLE, so the user sees a forecast together with a message that there is none. With the new lines the second update sets the empty view to GONE and the header to VISIBLE, and the seven rows stand alone.

The reverse order is wrong in a quieter way. After seven days, an empty list leaves the header text for 7 and all seven rows, because setItems is never called with the empty list. The comment in the else branch says as much. In the new version the empty list also goes to the adapter, the count drops from 7 to 0, and the header becomes INVISIBLE.

I derive both visibilities from it.isNotEmpty() on each update, so any order of updates ends in the right state. Adding a single GONE to the non-empty branch would fix only the first case. For the header I choose INVISIBLE over GONE, because it keeps its place in the layout and whatever is positioned relative to it does not jump. The text is still written only for a non-empty list, since a plural for zero days would be hidden anyway.

The second weakness is in setItems, which stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. If Monday goes from a high of 20 to 21 and the other six days are equal, all seven positions are invalidated today. With DiffUtil, only position 0 is reported as changed and the other six are left alone.

DiffUtil needs a notion of identity and a notion of equal content. I use day for identity, because it is the label by which the user recognises a row, and I compare tempHigh, tempLow and icon for content. Together these are the values that a row displays. I compare the fields directly and do not rely on equals of PForecastDaily, because I would have to check that it has value equality. If it had only reference equality, every freshly loaded list would look entirely changed.

The day text may not be unique if it is a weekday name. When a Monday to Sunday list becomes Tuesday to Monday, the old first row and the new last row can match as the same day. DiffUtil then reports a move, plus a change if the values differ, and the final rows are still right. The same holds if two rows in one list share a label: the matching may be less minimal, but the content check still catches any differing value.

A changed row would normally cross-fade between two view holders, which looks like a flicker when only a number moves. Returning a non-null payload from getChangePayload makes the default item animator reuse the existing holder. The payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden, so a full bind of that one row is enough, and I see no need for binding code per field.

The comparison brings one new hazard. The present setItems keeps the list reference it is given, which is harmless when everything is redrawn. If the same mutable list were changed and delivered again, though, the old and new lists would be one object, and DiffUtil would find no difference. So setItems takes a copy with toList before comparing. This does not protect against mutation of the day objects themselves; they are probably immutable presentation models, but that is worth checking.

ListAdapter would be the obvious alternative, but it compares on a background thread and commits later. A list of days is short, so calculating on the calling thread is cheap, and getItemCount reflects the update as soon as setItems returns. That matters because WeatherTest waits for this fragment's view, and any check it makes on the rows afterwards probably expects the count to follow the delivered data at once. The pager creates WeeklyWeatherFragment with no arguments, and that still works.

The setHasFixedSize(true) call in initViews cannot stay. notifyDataSetChanged requests a layout even with that flag, but with row-level notifications an attached RecyclerView that has a fixed size may process the update without being measured again. If its height in the layout wraps the content, going from 0 to 7 rows could leave it with no height. I would have to check the layout to rule that out, and the saving on such a short list is negligible, so I drop the flag and leave a comment on why.

Rows that are added, removed or moved now go through the default item animations, including on the first load. I accept that, since it shows what changed. One thing to look at on a device is the row divider: rows that have not changed keep their computed offsets, so a decoration that treats the last row specially could be out of date after a row is added below it. A decoration that treats every row alike has no such problem.

A test should pin the sequences, not just the single states. Empty then seven days must end with the empty view GONE, the header VISIBLE and an item count of 7; seven days then empty must end with the empty view VISIBLE, the header INVISIBLE and a count of 0. With an adapter data observer, changing one high temperature should produce one change notification at that position, and delivering an equal list should produce none. Mutating a list and delivering it again should still update the rows, which guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily forecast as a vertical list, reading from the WeatherViewModel shared with the
  * host activity. initViews builds the adapter and RecyclerView. observeData passes each new daily
- * list to that adapter and fills the count header; an empty list shows the not-available view
- * instead. The adapter and its view holder are inner classes so they can use the fragment's
+ * list to that adapter and shows either the count header or, for an empty list, the not-available
+ * view. The adapter compares each list with the one before and updates only the rows that differ.
+ * The adapter and its view holder are inner classes so they can use the fragment's
  * context for inflation and getString for temperature text.
  */
 package com.ixrivik.app.presentation.screens.weather
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrivik.app.R
@@ -43,13 +45,17 @@
                 // the size into the text. For example, 7 days gives the form for 7 with 7 filled
                 // in.
                 requireView().findViewById<TextView>(R.id.tv_weather_weekly_next_days).text = resources.getQuantityString(R.plurals.weather_weekly_next_days, it.size, it.size)
-                adapter?.setItems(it)
             }
-            else {
-                // An empty list leaves the header and adapter unchanged; only the empty view is
-                // made visible.
-                requireView().findViewById<EmptyListView>(R.id.elv_weather_not_available).visibility = View.VISIBLE
-            }
+
+            // Both visibilities are set on every update, so the screen depends only on the latest
+            // list and not on the ones before it. The hidden header keeps its place in the layout.
+            requireView().findViewById<TextView>(R.id.tv_weather_weekly_next_days).visibility =
+                if (it.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            requireView().findViewById<EmptyListView>(R.id.elv_weather_not_available).visibility =
+                if (it.isNotEmpty()) View.GONE else View.VISIBLE
+
+            // An empty list is passed on too, so that it clears the rows of the previous forecast.
+            adapter?.setItems(it)
         })
     }
 
@@ -58,9 +64,8 @@
         adapter = WeeklyForecastAdapter()
 
         with(requireView().findViewById<RecyclerView>(R.id.rv_weather_weekly)) {
-            // Tells RecyclerView that item changes do not change its own size, so it can skip some
-            // relayouts.
-            setHasFixedSize(true)
+            // setHasFixedSize is left off on purpose. The adapter reports changes row by row, and
+            // with a fixed size those may be handled without measuring the RecyclerView again.
             layoutManager = LinearLayoutManager(context)
             // The labeled this is needed because inside with() the bare name adapter would refer
             // to the RecyclerView's own adapter property.
@@ -73,15 +78,55 @@
         return R.layout.fragment_weather_weekly
     }
 
+    /**
+     * Compares two daily lists. Rows belong together when their day text matches, and a row needs
+     * a new bind when any other value that it displays differs.
+     */
+    private class ForecastDiffCallback(
+        private val oldItems: List<PForecastDaily>,
+        private val newItems: List<PForecastDaily>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].day == newItems[newItemPosition].day
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.tempHigh == new.tempHigh && old.tempLow == new.tempLow && old.icon == new.icon
+        }
+
+        /**
+         * Any non-null payload makes the default item animator keep the row's view holder, so the
+         * new values are set in place without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
+
     inner class WeeklyForecastAdapter : RecyclerView.Adapter<WeeklyForecastAdapter.ForecastDayViewHolder>() {
 
         private var items : List<PForecastDaily> = ArrayList()
 
         fun setItems(newData: List<PForecastDaily>) {
-            items = newData
-            // Keeps the given list reference and redraws every row. There is no diffing, so each
-            // update rebinds the whole list.
-            notifyDataSetChanged()
+            // Copied so that a later change to the caller's list cannot alter what the next update
+            // is compared with.
+            val newItems = newData.toList()
+            // Runs on the calling thread: the list is short, and the new item count is in place
+            // when this method returns.
+            val diff = DiffUtil.calculateDiff(ForecastDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
